The message queue has no safe way to take a single message while a chunk is still half-received. If no terminator has arrived yet, getMessage removes every queued fragment and returns them joined as if they were a whole message. The unfinished tail is lost, and the rest of that message later comes out as a separate one. Callers that want one message at a time need a mode that hands out only terminated messages and leaves the tail queued. They also need a way to ask how many complete messages are waiting. The current no-argument behaviour must stay exactly as it is.

Today getMessage returns null when the list is empty. Otherwise, under the lock, it walks the list, removes each element, and appends it to a StringBuilder until it reaches an element equal to the lone terminator, where it stops. If no terminator is queued, the loop simply runs out. Every fragment is then gone from the list, and their concatenation is returned. The method doc says this openly: with no terminator queued, all fragments are removed and joined. So the behaviour is deliberate, but it is the wrong behaviour for a streaming reader. A partial message is handed out as complete and can never be rejoined with the chunk that finishes it.

getAllMessage does not have this problem. It puts the leftover builder content back as one fragment at the end, so the unfinished message waits for the next chunk. The client uses getAllMessage, which is probably why the gap has gone unnoticed. Anyone who wants one message per call, however, only has the lossy getMessage. Nothing tells them whether a complete message is available before they ask.

I keep getMessage() exactly as it is and make it delegate to a new getMessage(boolean completeOnly) with false. When completeOnly is true and no terminator is queued, the new method returns null and touches nothing. The caller then knows there is no whole message yet, and the fragments stay in order for the next addMessage. When a terminator is present, the existing loop already stops at the first one, so the complete-only path needs no other change. Passing false walks the same code as today, so existing results do not move.

To decide whether a terminator is queued I add a public countCompleteMessages. It counts elements equal to String.valueOf(StringUtil.getTerminatedNullCharacter()) while holding the list's lock. That comparison matches the one getMessage and getAllMessage already use. The count is safe because only lone terminator characters are ever stored as their own elements. addMessage puts every terminator into its own element. Chunks without a terminator are stored whole. getAllMessage re-queues only text that never contained one. I make the method public because "is there a whole message?" is exactly what a single-message reader needs to ask before polling. The count also equals the number of strings getAllMessage would return on a non-empty queue.

I also considered putting the leftover back at the end of getMessage's loop, as getAllMessage does. That would silently change what getMessage() returns for today's callers, which the task rules out. A separate flag keeps the old contract and makes the choice explicit.

Concurrency needs care. The size check at the top of getMessage still runs outside the lock, as before, so on its own it is only a quick exit. That is why the completeOnly check lives inside the synchronized block, before the iterator is created. countCompleteMessages synchronizes on the same list again from inside that block. Java monitors are re-entrant, just like the recursive addMessage call, so this cannot deadlock. Between the count and the drain no other thread can add or remove elements.

As an example, take a queue fed with "AB", END, "C", which splits into "AB", END, "C". Today the first getMessage() gives "AB" and the second gives "C", leaving the list empty. With getMessage(true), the first call still gives "AB". countCompleteMessages then returns 0, the second call returns null, and "C" stays queued. After addMessage("D" + END), getMessage(true) gives "CD", where today's behaviour would have produced "C" and later "D". A queue holding "G", END, END, "H", END reports 3, matching the three strings getAllMessage returns there.

A test should pin down four things. First, getMessage() with a trailing fragment still drains and returns it. Second, getMessage(true) returns null and leaves the fragment in place for the next chunk to complete. Third, countCompleteMessages tracks terminators across back-to-back ones. Fourth, getMessage(true) on an empty queue returns null. The header comment gains a sentence about the new mode, and the new overload gets its own doc. The existing getMessage() doc stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Reassembles terminator-ended messages from text chunks. addMessage splits each chunk so that
  * every terminator from StringUtil becomes its own list element. getMessage and getAllMessage then
- * drain elements and treat those lone terminators as message boundaries. Every change to the list
- * happens while holding its lock.
+ * drain elements and treat those lone terminators as message boundaries. getMessage can be told to
+ * hand out only terminated messages, so an unfinished tail waits for the next chunk. Every change to
+ * the list happens while holding its lock.
  */
 package com.example.inet;
 
@@ -79,6 +80,14 @@
    * joined.
    */
   public String getMessage() {
+    return (getMessage(false));
+  }
+
+  /**
+   * Same as getMessage(), but when completeOnly is true and no terminator is queued, returns null
+   * and leaves the unfinished fragments queued so the next chunk can complete them.
+   */
+  public String getMessage(boolean completeOnly) {
     if (m_listMessage.size() <= 0) {
       return (null);
     }
@@ -86,6 +95,10 @@
     StringBuilder sb = new StringBuilder();
 
     synchronized (m_listMessage) {
+      if (completeOnly && countCompleteMessages() == 0) {
+        return (null);
+      }
+
       Iterator<String> it = m_listMessage.iterator();
       String message;
 
@@ -101,6 +114,25 @@
     }
 
     return (sb.toString());
+  }
+
+  /**
+   * Returns how many terminated messages are queued now; unfinished fragments after the last
+   * terminator are not counted.
+   */
+  public int countCompleteMessages() {
+    String terminator = String.valueOf(StringUtil.getTerminatedNullCharacter());
+    int count = 0;
+
+    synchronized (m_listMessage) {
+      for (String message : m_listMessage) {
+        if (message.equals(terminator)) {
+          count++;
+        }
+      }
+    }
+
+    return (count);
   }
 
   /**
